Custom transformation templates never get a processing stage. The stage key is derived only from the action's template key, and only requestTransformation, responseTransformation and conditionalErrorProcessing map to a stage. Every other template leaves the stage key null, and a policy has no way to say where it belongs. We want an optional action parameter, `policyStageKey`, that names the stage directly and takes precedence over the template mapping. When that parameter is missing or blank, behaviour stays exactly as it is today. Subclasses should also be able to adjust how the stage is chosen.

At the end of createMediatorFromPolicyAction, the mediator's stage key comes from a string switch on action.getTemplateKey(). Three template keys have cases. requestTransformation becomes requestPayloadProcessing, responseTransformation becomes responseProcessing, and conditionalErrorProcessing keeps its own name. The default branch leaves stageKey null. The template key and the stage key are then set on the mediator in that order.

This means the stage depends entirely on a fixed table inside the method. A policy built from any other template, for example a tenant-specific copy of the request transformation, ends up with a null stage key. Nothing in its parameter tree can change that. A subclass cannot change it either, because the mapping is inline in a long protected method and the only way to alter it is to override the whole population step.

I want two things. First, an optional action parameter whose first value names the stage explicitly. Second, the stage decision moved into its own protected method, so subclasses can build on it. TransformationMediatorFactory extends this class, overrides createMediator and calls createMediatorFromPolicyAction. It picks up the new behaviour without any change, and it could later override the resolution method if it needs different rules.

For the lookup I use ConvertorHelper.getPolicyParameterByIDAtAllLevels, the same way the method already finds method, statusCodeOptional, statusMessage and remove. That keeps the override consistent with the other top-level options: it can sit directly on the action or be nested. The cost is the same as for those options. A parameter with that id anywhere in the tree is honoured, including one nested under payloadTransformation. I accept that for symmetry rather than introduce a second lookup style.

The parameter id goes into a private constant, STAGE_KEY_PARAMETER, with the value policyStageKey. Users have to type that name in their policy definitions, so it is fixed once it ships. A private constant keeps it in one place without widening the class's API.

Reading the value follows the guarded pattern already used for transformationConditionValue. The parameter may be absent, its values list may be null or empty, and its first value may be null. Any of those cases counts as "no override". Beyond that pattern, I trim the value and treat an empty result as no override. A blank field in a policy editor should not turn into an empty-string stage key that silently matches nothing. The trimming matches how the method already trims condition variables and add-or-modify pairs.

When an override is present, it wins outright and the template key is never consulted. I considered applying the override only when the template is unknown, so the three known templates could not be redirected. I prefer the simpler rule that an explicit setting is authoritative. It is easier to explain, and pointing a request template at a different stage is a legitimate choice for a policy author. I also do not validate the value against the three known stage keys. The set of stages may grow in the runtime, and rejecting values here would need a new error message. BadRequestException is only used here with a localized message and a cause, and inventing a new message id would be speculation.

When there is no override, the existing switch runs unchanged inside the new method, resolvePolicyStageKey, and its result is returned. So a null template key without an override still throws NullPointerException from the switch, exactly as before. I keep that on purpose: it is not part of this feature, and callers may rely on a failure there. With an override, a null template key no longer reaches the switch, so the resolution succeeds. setPolicyTemplateKey then receives null as it would have received any other template key. That case used to be an exception and now yields a mediator, but only for inputs carrying the new parameter. No existing policy is affected.

The stage is still resolved before either setter runs, so the mediator still sees template key then stage key in the same order. If resolution throws, neither is set, as before. The rest of the method stays untouched: the logical mediator, the configuration, payload and XSLT handling, and namespaces.

The method takes the template key and the parameter list rather than the whole PolicyAction. The caller already holds both, and this keeps the override point narrow. A subclass that wants extra template mappings can call super and fill in a null result. A subclass that wants to forbid overrides can skip the parameter entirely.

Comments need care. The class header currently says the method finishes by mapping the template key to a stage key. I extend that sentence to mention the explicit parameter. The inline comment above the switch moves into the new method's Javadoc and says the switch is reached only when no usable override exists. I add Javadoc to the constant and to the private helper that extracts the override value.

Here is an example with a known template. The template key is requestTransformation and there is no policyStageKey parameter. Today the stage key is requestPayloadProcessing, and afterwards it is still requestPayloadProcessing, because the helper returns null and the switch runs. If the same action carries policyStageKey with the value "responseProcessing", today the parameter is ignored and the stage is requestPayloadProcessing. Afterwards it is responseProcessing.

Here is an example with a custom template. The template key is customRequestTransformation and policyStageKey has the single value " requestPayloadProcessing ". Today the default branch gives a null stage key. Afterwards the trimmed value requestPayloadProcessing is used. If that value is instead "   ", the trimmed string is empty. It counts as no override, so the switch's default branch gives null again, just as today.

Tests should pin down several cases. The three known templates map as before with no override present. An override replaces the mapping for both known and unknown templates, and surrounding whitespace is trimmed. A blank value, an empty values list and a null first value all fall back to the template mapping. A null template key still throws NullPointerException without an override but resolves to the override value when one is given. A test through TransformationMediatorFactory should confirm the subclass path sees the same stage key.

@@ -4,7 +4,8 @@
  * in place. That method turns each condition parameter into a TransformationConditionMediator
  * grouped under an AND or OR mediator. It gathers add-or-modify pairs, removals, HTTP method,
  * status code and status message into a TransformationConfiguration, then attaches optional
- * payload, XSLT and namespace settings. Last, it maps the action's template key to a stage key.
+ * payload, XSLT and namespace settings. Last, it maps the action's template key to a stage key,
+ * unless an explicit policyStageKey parameter names the stage directly.
  * isAdvancedTransformation is a separate check over a list of child parameters and is not called
  * by the build path.
  */
@@ -41,6 +42,12 @@
     */
    private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(BaseTransformationMediatorFactory.class, ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
+   /**
+    * Optional policy action parameter, searched at all levels, whose first non-blank value names
+    * the stage key directly instead of deriving it from the template key.
+    */
+   private static final String STAGE_KEY_PARAMETER = "policyStageKey";
+
    public BaseTransformationMediatorFactory() {
    }
 
@@ -177,10 +184,27 @@
       }
 
       String templateKey = action.getTemplateKey();
+      // The stage key is resolved before either key is set, so a failure leaves both unset.
+      String stageKey = this.resolvePolicyStageKey(templateKey, parameters);
+      transformationMediator.setPolicyTemplateKey(templateKey);
+      transformationMediator.setPolicyStageKey(stageKey);
+   }
+
+   /**
+    * Returns the stage key for the mediator. When a policyStageKey parameter with a non-blank
+    * first value exists at any level, that value, trimmed, is returned and the template key is not
+    * consulted. Otherwise the three known templates map to stage keys, for example
+    * requestTransformation becomes requestPayloadProcessing, and any other key gives null. Without
+    * an override, a switch on a String throws NullPointerException when templateKey is null.
+    * Subclasses may override this to add mappings or change how the stage is chosen.
+    */
+   protected String resolvePolicyStageKey(String templateKey, List<PolicyActionParameter> parameters) {
+      String explicitStageKey = this.getExplicitStageKey(parameters);
+      if (explicitStageKey != null) {
+         return explicitStageKey;
+      }
+
       String stageKey = null;
-      // A switch on a String throws NullPointerException when templateKey is null. The three known
-      // templates map to stage keys, for example requestTransformation becomes
-      // requestPayloadProcessing; any other key leaves the stage key null.
       switch(templateKey) {
       case "requestTransformation":
          stageKey = "requestPayloadProcessing";
@@ -195,8 +219,26 @@
          break;
       }
 
-      transformationMediator.setPolicyTemplateKey(templateKey);
-      transformationMediator.setPolicyStageKey(stageKey);
+      return stageKey;
+   }
+
+   /**
+    * Returns the trimmed first value of the policyStageKey parameter, or null when the parameter
+    * is absent, has no values, or its first value is null or blank.
+    */
+   private String getExplicitStageKey(List<PolicyActionParameter> parameters) {
+      PolicyActionParameter stageParam = ConvertorHelper.getPolicyParameterByIDAtAllLevels(STAGE_KEY_PARAMETER, parameters);
+      if (stageParam == null || stageParam.getValues() == null || stageParam.getValues().isEmpty()) {
+         return null;
+      }
+
+      String value = stageParam.getValues().get(0);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.isEmpty() ? null : value;
    }
 
    /**
